The numeric picker always shows its confirm text as the title, so a host screen cannot say what number is being picked. Let the host supply an optional title that survives fragment recreation. Pickers opened without one, or with a blank one, must look as they do today.

The composed screen passes `confirmText` to `PickerContent2` as `title`. That value is `state.value.confirmButtonText`, or the uppercased `R.string._conferma` when the state holds null. Both sources describe the confirm action, so a host that wants a heading such as "Guests" has no way to ask for it short of altering the confirm text in the UI state.

I read the title from the fragment's arguments, under a public key, `ARG_TITLE`. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor. `NumericPickerActivity` also builds the fragment with `NumericPickerFragment().apply {`, which has to keep compiling. A plain mutable property would be lost on recreation, whereas arguments are restored. Adding a field to the UI state would spread a purely visual option into the view model.

The host title goes first in the existing elvis chain, and the two present sources follow in their current order. With `confirmButtonText` equal to "Done" and "Guests" in the arguments, the title is "Done" today and becomes "Guests". With "Done" and no title argument, it stays "Done". An argument of three spaces is treated as missing, because an empty-looking heading is worse than the fallback. The host's text is shown exactly as given, without uppercasing, since only the resource fallback is uppercased.

The opening comment describes the confirm text as the title, so it has to mention the new precedence. It still has to be checked whether `PickerContent2` uses `title` for anything besides the heading, such as a button label, because a host title would appear there too. Tests should pin down four cases: a host title wins over the confirm text, a missing one and a blank one both fall back, and the title is still there after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows a numeric picker dialog whose UI is drawn with Compose rather than an inflated layout. The
  * view model is created lazily by a saved-state factory, which prepares the handle and passes that
  * same handle to both PickerViewModel3 and the nested FiltersViewModel. The composed screen
- * collects the view model's UI state and uses its confirm text as the title, falling back to an
- * uppercased string resource when that text is null.
+ * collects the view model's UI state and takes its title from the optional ARG_TITLE argument. When
+ * that is missing or blank, the state's confirm text is the title, falling back to an uppercased
+ * string resource when that text is null.
  */
 package picker
 
@@ -60,12 +61,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.uiState.collectAsState()
-                val confirmText = state.value.confirmButtonText ?: stringResource(R.string._conferma).uppercase()
+                val title = hostTitle
+                    ?: state.value.confirmButtonText
+                    ?: stringResource(R.string._conferma).uppercase()
                 AppProvider.themeProvider().isDarkMode()
                 opusTheme(AppTheme) {
                     PickerContent2(
                         owner = this@NumericPickerFragment,
-                        title = confirmText,
+                        title = title,
                         pickerState = state
                     )(currentComposer, 0)
                 }
@@ -73,4 +76,14 @@
         }
     }
 
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Key of an optional String argument that holds the title to show. It is displayed as given.
+         */
+        const val ARG_TITLE = "numeric_picker_title"
+    }
+
 }
